The choice bottom sheet and the photo-source picker give callers no way to learn that the user backed out. The Cancel row, a tap outside the sheet and the back key all close it silently. Neither choice listener runs, and nothing else is called either. So a screen that opened the sheet cannot tidy up, re-enable a button or restore its state when nothing is picked.

Callers should be able to pass an optional callback that runs once whenever the sheet is cancelled by any of those routes, on phones and on tablets. Existing calls must keep working unchanged.

Today `showIOSDialog` wires three rows. The two choice rows dismiss the dialog and then call their listener. The cancel row is bound to `v -> dialog.dismiss()` and reports nothing. The sheet also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and with no listener involved. The back key probably does the same, because a plain `Dialog` is cancelable by default. There are three ways to say "no", and none of them is observable from outside. `showChoiceDialog` and `showPhotoDialog` pass straight through to this sheet on phones, so they inherit the gap.

The cleanest hook Android already offers is the dialog's cancel path. `Dialog.cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. The framework routes both the back key and the outside tap through `cancel()`, not `dismiss()`. If the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`, all three exits go through one channel. A single `setOnCancelListener` then covers them. The two choice rows keep calling `dismiss()`, which does not fire the cancel listener, so picking an option never also reports a cancellation.

I considered taking the callback as another `View.OnClickListener`, to match the rest of this class. That works for the cancel row. For the outside tap and the back key there is no view, though, and I would have to call `onClick(null)` or keep a second wiring just for those cases. `DialogInterface.OnCancelListener` is the type the platform hands out for exactly this event, so the new parameter uses it. That needs an import of `android.content.DialogInterface`.

Compatibility comes from overloads rather than from changing the existing signatures. `showIOSDialog` gets a seven-argument form with the trailing cancel listener, and the six-argument form delegates to it with `null`. `showPhotoDialog` gets a four-argument form in the same way. `showChoiceDialog` keeps both of its current forms. The seven-argument one, with `forceIOS`, delegates to a new eight-argument form. The six-argument one still forwards `false` as before. No new arity collides with an existing one in a way that could make a `null` argument ambiguous. The only place that grows by one parameter where another overload has the same count is the `boolean` slot, and `null` cannot go there.

With no listener passed, behaviour is visually the same as today. The cancel row now calls `cancel()`, which still dismisses the sheet. The listener registration is guarded by `cancelListener != null`, so nothing extra runs. The comments around the cancel row and the outside-tap line currently say that closing "calls no listener" or happens "without calling either listener". That becomes false once a listener can be supplied, so both comments need rewording to describe the cancel route.

The tablet branches need their own handling. There, `showChoiceDialog` and `showPhotoDialog` call the private `showDialog`, which returns a `MessageDialog` built with `canCancel` set to `true`. `MessageDialog` is probably a `Dialog` subclass, since this file already calls `setCancelable`, `show` and `dismiss` on it. So I can register the same `OnCancelListener` on the returned instance. Its two buttons go through `setListener` and end in `dismiss()`, so pressing either choice does not count as a cancel. Only backing out of the dialog does. Whether an outside tap cancels a `MessageDialog` depends on that class, so the new comment just speaks of cancelling it, for instance with the back key. The listener is set after `show()` inside `showDialog`. That is fine, because cancellation can only happen later through user input.

For example, a phone caller uses the old six-argument `showChoiceDialog(ctx, 0, "A", "B", a, b)` and the user taps Cancel. Today the sheet closes and nothing runs. With the new lines it is the same: `cancel()` closes it and no listener is registered. A caller using the eight-argument form with `forceIOS` false and listener `c`, on a phone, then taps outside the sheet. `c.onCancel` runs exactly once and neither `a` nor `b` runs. If that user taps "A" instead, `a` runs after the dismiss and `c` never runs.

Some edge cases remain. `showIOSDialog` returns early when inflation yields no view, so in that case no listener is attached and nothing is shown, as today. The listener receives the `DialogInterface`, so a caller could cancel-dismiss again, but `dismiss()` on an already dismissed dialog is harmless. Callers that open the sheet with `forceIOS` true on a tablet get the bottom-sheet behaviour, including the Cancel row routing.

A test should pin down four things. First, each of the three phone exits (Cancel row, outside tap, back key) invokes the cancel listener once. Second, the two choice rows never invoke it. Third, the legacy overloads still show the sheet and close on Cancel with no callback. Fourth, on a tablet configuration the cancel listener fires on back but not when either `MessageDialog` button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,13 @@
      * 显示ios样式的底部弹窗
      */
     public static void showIOSDialog(Context context, int colorResId, String first, String second, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        showIOSDialog(context, colorResId, first, second, firstListener, secondListener, null);
+    }
+
+    /**
+     * 显示ios样式的底部弹窗，取消时回调
+     */
+    public static void showIOSDialog(Context context, int colorResId, String first, String second, View.OnClickListener firstListener, View.OnClickListener secondListener, DialogInterface.OnCancelListener cancelListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_ios, null);
         if (dialogView == null) return;
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -130,11 +138,14 @@
                 secondListener.onClick(v);
             }
         });
-        // The cancel row only closes the sheet and calls no listener.
-        mCancelElem.setOnClickListener(v -> dialog.dismiss());
+        // The cancel row cancels the sheet instead of dismissing it, so it reports through the same
+        // cancel listener as the back key and a tap outside. Neither choice listener runs.
+        mCancelElem.setOnClickListener(v -> dialog.cancel());
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setContentView(dialogView);
-        // Tapping outside also closes the sheet without calling either listener, unlike the normal
-        // dialog.
+        // Tapping outside also cancels the sheet, unlike the normal dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -144,12 +155,23 @@
      * 选择照片来源
      */
     public static void showPhotoDialog(Context context, View.OnClickListener camera, View.OnClickListener photo) {
+        showPhotoDialog(context, camera, photo, null);
+    }
+
+    /**
+     * 选择照片来源，取消时回调
+     */
+    public static void showPhotoDialog(Context context, View.OnClickListener camera, View.OnClickListener photo, DialogInterface.OnCancelListener cancelListener) {
         if (ScreenUtil.isTabletDevice(BaseApp.getAppContext())) {
             // On tablets, the camera listener is bound to the confirm button and the photo
-            // listener to the cancel button of a MessageDialog with no message.
-            DialogUtil.showDialog(context, "", context.getString(R.string.tv_camera), context.getString(R.string.tv_photo), camera, photo, true, 2);
+            // listener to the cancel button of a MessageDialog with no message. Cancelling the
+            // dialog itself, for instance with the back key, runs cancelListener.
+            MessageDialog dialog = DialogUtil.showDialog(context, "", context.getString(R.string.tv_camera), context.getString(R.string.tv_photo), camera, photo, true, 2);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         } else {
-            DialogUtil.showIOSDialog(context, 0, context.getString(R.string.tv_camera), context.getString(R.string.tv_photo), camera, photo);
+            DialogUtil.showIOSDialog(context, 0, context.getString(R.string.tv_camera), context.getString(R.string.tv_photo), camera, photo, cancelListener);
         }
     }
 
@@ -158,11 +180,23 @@
     }
 
     public static void showChoiceDialog(Context context, int colorResId, String first, String second, boolean forceIOS, View.OnClickListener firstListener, View.OnClickListener secondListener) {
-        // forceIOS shows the bottom sheet even on tablets; the shorter overload passes false.
+        showChoiceDialog(context, colorResId, first, second, forceIOS, firstListener, secondListener, null);
+    }
+
+    /**
+     * 选择弹窗，取消时回调
+     */
+    public static void showChoiceDialog(Context context, int colorResId, String first, String second, boolean forceIOS, View.OnClickListener firstListener, View.OnClickListener secondListener, DialogInterface.OnCancelListener cancelListener) {
+        // forceIOS shows the bottom sheet even on tablets; the shortest overload passes false.
         if (forceIOS || !ScreenUtil.isTabletDevice(BaseApp.getAppContext())) {
-            showIOSDialog(context, colorResId, first, second, firstListener, secondListener);
+            showIOSDialog(context, colorResId, first, second, firstListener, secondListener, cancelListener);
         } else {
-            showDialog(context, "", first, second, firstListener, secondListener, true, 2);
+            // Cancelling the tablet dialog, for instance with the back key, runs cancelListener;
+            // its two buttons only run their own listeners.
+            MessageDialog dialog = showDialog(context, "", first, second, firstListener, secondListener, true, 2);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
     }
 
